The bundled table gives Russia a Custom convention with explicit Fajr and Isha angles of 16.0 and 15.0. Today those angles are parsed and then dropped: applying the settings saves only method 14, so the Custom choice has no angles behind it. The juristic (Asr) rule is parsed too but can never be written to the app settings. Applying the method should also save the angles whenever a Custom entry carries valid ones, and it should be possible to save the juristic rule the same way as the latitude rule. Country selection and the existing saved values must not change.

The constructor copies each field of the chosen table entry into a field of this object. Of those fields, only the corrections, the convention and the high-latitude rule ever reach AppSettings. setSettingForUser writes the six corrections, setCalculationMethod writes the integer for the convention, and setHiLat writes 3 for the "angle" rule. The angle and juristic fields can be read through the getters, but nothing in the class stores them.

That gap matters most for RU. Its entry is the only one with "angle-fajr" and "angle-isha", and its convention is "Custom", which getCalculationMethod turns into 14. A custom method means the angles come from somewhere other than a named convention, and the only place they exist is this entry. So after setCalculationMethod runs for a device in Russia, the app has a method value that says "use the custom angles" and no angles saved to go with it. Whatever the rest of the app falls back to, it is not 16 and 15. The table's data for RU is effectively lost.

The juristic field has a smaller version of the same problem. Every entry says "standard", but the value only lives in memory. getJuristic returns it, yet there is no integer mapping for it and no setter that writes it, unlike hiLat, which has both getHiLat and setHiLat.

I want the angles to be written from inside setCalculationMethod rather than from a new setter of their own. All three callers that apply settings already call setCalculationMethod. One of them, in the settings screen, does not call setHiLat. A separate angle setter would stay unused until every caller was updated, and a caller that forgot it would again leave a Custom method without angles. The angles only mean something alongside the Custom method, so writing them in the same call keeps the two together. For any convention other than "Custom", setCalculationMethod does exactly what it does now.

For the juristic rule I follow the hiLat pattern: an integer mapping plus a public setter. getJuristicMethod maps "standard" to 0 and "hanafi" to 1, and falls back to 0 for anything else, including null. setJuristic writes that integer through AppSettings.set with an int, the same overload setHiLat uses. Callers that want it can add the call. I am not folding it into setCalculationMethod, because the Asr rule is independent of the Fajr and Isha convention. I am also not folding it into setHiLat, because that would change what the settings screen writes without the screen asking for it.

The angles arrive as strings. Gson reads the numeric JSON values 16.0 and 15.0 into the String fields angleFajr and angleIsha as their text, so _angleFajr holds "16.0". I add a private parseAngle helper that trims the string and parses it as a double. It returns NaN for null, blank or non-numeric text, and also for values that are not strictly between 0 and 90 degrees. A twilight depression angle outside that range is meaningless, and saving it would be worse than saving nothing.

Two public accessors, getAngleFajrValue and getAngleIshaValue, expose the parsed degrees, and hasCustomAngles is true only when both parse. The existing string getters stay exactly as they are, so anything reading getAngleFajr still gets "16.0" or null.

The angles go into AppSettings as text, through the String overload of set. That overload is already in use for COUNTRY_CODE, and I know it exists. I write String.valueOf of the parsed double rather than the raw field, so a value with surrounding spaces is saved in a clean form. For RU, String.valueOf(16.0) is "16.0", the same text as the table. The keys for the two angles and for the juristic integer become private constants next to TAG. They are new keys, so no existing saved value changes meaning. The juristic key follows the naming of the two spinner keys the class already writes. The rest of the app presumably still has to read these keys before the values take effect, and that should be checked where the Custom method is computed.

Here is RU under the present lines. setCalculationMethod saves 14 under calculation_method_spinner and nothing else. Under the new lines it saves 14, then sees that the convention is "Custom" and that both angles parse, and saves "16.0" and "15.0" under the two custom angle keys. For MY, whose convention is EgyptBis, both versions save 13 and nothing more, because the Custom check fails before any angle is looked at.

DE is the interesting edge case. Its convention is also "Custom", but it carries no angles, so both fields are null and hasCustomAngles is false. The new code saves 14 exactly as before and writes no angles. If the device previously applied RU settings, those earlier angle values stay in AppSettings. I prefer that to writing placeholder degrees, because inventing angles for DE would be a guess not backed by the table. Clearing the keys would need a removal call on AppSettings that I have not seen used here. I also require both angles rather than writing whichever one parses. A Custom setup with a valid Fajr angle and a stale Isha angle is harder to reason about than one that is either complete or untouched.

Country lookup, the COUNTRY_CODE write, the corrections loop, getHiLat and setHiLat all stay untouched. Every line the callers run still compiles and behaves the same, except that setCalculationMethod now also stores the angles for a Custom entry that carries them. With the bundled table, only RU triggers this. The class header comment says corrections, method and latitude rule are written only when their setters are called. I update it to name setJuristic and the angles written alongside a Custom method. The constructor comment about the RU angles gains a sentence on how they are turned into degrees.

A test should pin down several things:
- With code "RU", setCalculationMethod stores 14 and the angle strings "16.0" and "15.0".
- With "DE", it stores 14 and does not touch the angle keys.
- With "GB", it stores 10 and no angles.
- getJuristicMethod returns 0 for any bundled entry.
- setJuristic stores 0 under the juristic key.

parseAngle is private, so its edge cases are best reached through getAngleFajrValue. For any non-RU entry, the null angle field should give NaN. If a test table can be injected later, text such as "abc", "0" or "95" should also give NaN and suppress the angle write.

One more detail worth noting is that getJuristicMethod checks _juristic for null before the switch. A switch on a null string throws, and although every bundled entry has the field, I would rather the new setter not inherit the crash that getHiLat would have on an entry missing hiLat. I am leaving getHiLat as it is, because changing it is outside this task.

@@ -3,9 +3,10 @@
  * and pushes them into AppSettings. The constructor parses the table with Gson into a map keyed by
  * two-letter country code, chooses one entry, saves the chosen code and copies that entry's fields
  * into this object. Callers then read the values through the getters, or call setSettingForUser,
- * setCalculationMethod and setHiLat. Those three turn the stored strings and lists into the
- * integers and keys written to AppSettings. Corrections, method and latitude rule are written only
- * when those setters are called.
+ * setCalculationMethod, setHiLat and setJuristic. Those four turn the stored strings and lists into
+ * the integers and keys written to AppSettings. Corrections, method (together with the Fajr and
+ * Isha angles of a Custom entry that carries them), latitude rule and juristic method are written
+ * only when those setters are called.
  */
 package com.lanronex.qibla.helper;
 
@@ -22,6 +23,17 @@
 public class PrayerTimeSetting {
 
     private String TAG = "Prayer Times Setting";
+
+    /**
+     * Preference keys for the explicit Fajr and Isha angles of the Custom convention, stored as
+     * text such as "16.0".
+     */
+    private static final String KEY_CUSTOM_ANGLE_FAJR = "custom_angle_fajr";
+    private static final String KEY_CUSTOM_ANGLE_ISHA = "custom_angle_isha";
+    /**
+     * Preference key for the Asr juristic method integer from getJuristicMethod.
+     */
+    private static final String KEY_JURISTIC_METHOD = "juristic_method_spinner";
 
     /**
      * Entry chosen by the constructor; its fields are copied into the individual fields below.
@@ -85,7 +97,8 @@
         _convention = _countrySettings.convention;
         _corrections = _countrySettings.corrections;
         // Only the RU entry carries explicit Fajr and Isha angles; for every other country these
-        // two fields stay null.
+        // two fields stay null. getAngleFajrValue and getAngleIshaValue turn them into degrees,
+        // giving NaN while they are null.
         _angleIsha = _countrySettings.angleIsha;
         _angleFajr = _countrySettings.angleFajr;
         _hijri = _countrySettings.hijri;
@@ -118,6 +131,67 @@
     }
 
     /**
+     * Maps the stored juristic name to an integer: "standard" gives 0 and "hanafi" gives 1. A
+     * missing or unknown name falls back to 0. Every bundled entry uses "standard".
+     */
+    public int getJuristicMethod() {
+        int value = 0;
+        if (_juristic == null) {
+            return value;
+        }
+        switch (_juristic) {
+            case "standard":
+                value = 0;
+                break;
+            case "hanafi":
+                value = 1;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored angle string into degrees. Null, blank or non-numeric text gives NaN, and so
+     * does any value that is not strictly between 0 and 90 degrees.
+     */
+    private double parseAngle(String angle) {
+        if (angle == null || angle.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(angle.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value <= 0 || value >= 90) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Fajr angle in degrees, or NaN when the entry has none; RU gives 16.0.
+     */
+    public double getAngleFajrValue() {
+        return parseAngle(_angleFajr);
+    }
+
+    /**
+     * Isha angle in degrees, or NaN when the entry has none; RU gives 15.0.
+     */
+    public double getAngleIshaValue() {
+        return parseAngle(_angleIsha);
+    }
+
+    /**
+     * True only when both the Fajr and the Isha angle parse to valid degrees.
+     */
+    public boolean hasCustomAngles() {
+        return !Double.isNaN(getAngleFajrValue()) && !Double.isNaN(getAngleIshaValue());
+    }
+
+    /**
      * Maps the stored rule name to an integer: "angle" gives 3 and any other string gives 0. Every
      * bundled entry uses "angle", so with this table the result is 3.
      */
@@ -227,10 +301,16 @@
 
     /**
      * Stores the integer for the chosen convention; for example MY's EgyptBis is saved as 13, and
-     * DEFAULT's MWL as 2.
+     * DEFAULT's MWL as 2. For the Custom convention the Fajr and Isha angles are stored as well
+     * when both parse, so RU saves 14 together with "16.0" and "15.0". DE, which is Custom without
+     * angles, saves only 14 and leaves any earlier angle values in place.
      */
     public void setCalculationMethod() {
         AppSettings.getInstance(_context).set("calculation_method_spinner", getCalculationMethod(getConvention()));
+        if ("Custom".equals(getConvention()) && hasCustomAngles()) {
+            AppSettings.getInstance(_context).set(KEY_CUSTOM_ANGLE_FAJR, String.valueOf(getAngleFajrValue()));
+            AppSettings.getInstance(_context).set(KEY_CUSTOM_ANGLE_ISHA, String.valueOf(getAngleIshaValue()));
+        }
     }
 
     /**
@@ -238,6 +318,13 @@
      */
     public void setHiLat() {
         AppSettings.getInstance(_context).set("high_latitude_adjustment_spinner", getHiLat());
+    }
+
+    /**
+     * Stores the integer from getJuristicMethod, which is 0 for every bundled entry.
+     */
+    public void setJuristic() {
+        AppSettings.getInstance(_context).set(KEY_JURISTIC_METHOD, getJuristicMethod());
     }
 
 
